On the multi-export result list, each entry shows the path of the exported file, but that text is inert. Someone who wants to find the file in a file manager, or paste its location into another app, has to read the path off the screen and retype it. Pressing and holding the path should put the full path on the clipboard as plain text. The user should get some sign that it worked on system versions that give none themselves. An entry without a path must leave the clipboard alone. The preview, share and home buttons keep working as they do now.

The holder looks up three views into fields, previewView, sizeView and pathView, but only the preview and the two buttons get a listener. pathView is just a text to look at. For a result screen that is a gap: the path is the one piece of information that tells the user where the export went, and today the only way to carry it elsewhere is to retype it.

I want a long press on the path text to copy it. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the row while scrolling, and losing clipboard content by accident is annoying. Holding text to copy it is a familiar gesture on Android. A separate copy button would be more visible still, but it needs a layout change and an icon, while the view I need is already found in the constructor.

Making the text selectable is the other obvious route. It would let the user drag handles across a path and copy part of it, but what is wanted here is the whole path, and selectable text inside a scrolling list tends to compete with the scroll gesture. A single action that always takes the complete path is simpler to use and to reason about.

The class already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern with View.OnLongClickListener and compare the view id in the handler. The copying goes into a small private method that takes a context and a path. For the context I use the pressed view's own. The header comment says that the existing actions cast the adapter's owner to one specific activity, and there is no reason to tie a clipboard call to that requirement. I add a sentence there so that the comment covers the new gesture too.

What gets copied should be dataPath from the item and not the characters in the TextView. The text on screen is probably the same string, but a view may be given a shortened form for display, and the copy has to be usable. The handler reads the item field at the moment of the press, so a row that is reused for another entry copies that entry's path, provided the adapter assigns the item when it binds, which the clicks need as well. The clip also wants a label, and the file name from AppUtils.getFileName is a sensible one.

Feedback depends on the platform. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the holder shows a toast there. I let the toast display the path itself: it confirms exactly what was copied, and it avoids both a hardcoded English sentence and a new string that would need translating. I keep 33 as a named constant in the class, because the platform's own constant for that level only exists when building against a recent enough SDK, and I would have to check which one the project uses.

Take an item whose dataPath is /storage/emulated/0/Movies/clip.mp4. Today holding its path text reaches no listener set by this holder, and the clipboard keeps whatever it had. With the new handler the clipboard holds that exact string as plain text. On API level 30 a toast shows the same string; on API level 34 only the system notice appears. If dataPath is null or empty, the copy method returns false before it touches the clipboard, so earlier content survives and the press counts as unhandled.

One side effect deserves a look. A view with a long click listener becomes long-clickable and starts to consume touches, so a tap on the path no longer travels up to the row. This holder sets no click listener on the row, so nothing should be lost unless the adapter attaches one, which still has to be checked. Scrolling is unaffected, because the list takes over the gesture once the finger moves far enough. The constructor keeps its signature, so the adapter, which creates the holder with itself and the view, needs no change.

A test should bind an item with a known path, perform a long click on the path view, and expect the primary clip's text to equal that path. It should then assign a second item to the same holder and expect the second path. A third case with an empty path should expect the previous clip to remain. Running the first case at API levels 32 and 33 pins down the boundary: a toast at 32, none at 33.

@@ -5,15 +5,22 @@
  * MainActivity and closes the current screen. The video preview, share and home actions cast the
  * adapter's owner to VideoMultiExportSuccessActivity, and the GIF branch casts it to Context, so
  * the owner must be that activity.
+ *
+ * A long press on the path text copies the full path of the file to the clipboard. It takes its
+ * context from the pressed view and does not use the owner.
  */
 package app.convert.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +36,11 @@
 
 import media.video.to.mp3.convert.R;
 
-public final class MultiExportItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MultiExportItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** From this API level on, the system itself shows a notice when something is copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final MediaListAdapter2 host;
     public MediaItem item;
     public final ImageView previewView;
@@ -43,6 +54,8 @@
         this.sizeView = (TextView) view.findViewById(R.attr.video_size);
         this.pathView = (TextView) view.findViewById(R.attr.video_path);
         this.previewView.setOnClickListener(this);
+        // Long press only, so that a stray tap does not overwrite the clipboard.
+        this.pathView.setOnLongClickListener(this);
         view.findViewById(R.attr.trim_btn)
                 .setOnClickListener(this);
         view.findViewById(R.attr.go_home)
@@ -81,4 +94,31 @@
             AndroidUtil.end((VideoMultiExportSuccessActivity) this.host.owner);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.attr.video_path) {
+            return false;
+        }
+        // The item is read on each press, so a reused row copies the path of its current entry.
+        return copyPath(v.getContext(), this.item.dataPath);
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text, labelled with the file name. Returns false and
+     * leaves the clipboard as it is when there is no path to copy.
+     */
+    private static boolean copyPath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getFileName(path, true), path));
+        // Older systems copy silently, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
